When binding the login options screen fails, the error it reports can hide the real cause. If a required child view is missing and its ID has no resource name in the view's resources, looking up that name throws its own not-found error, and the "Missing required view" message is lost. If the view passed to bind is not a ScrollView, every child is searched first. A wrong root that lacks the children is then reported as a missing ID instead of a wrong view type. Failures should always name the actual problem: the missing ID, or the wrong root class.

The bind method walks through ten lookups, each nested inside the success branch of the previous one. Before each findViewById call it stores the ID it is about to search in the local variable id. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all ten lookups succeed does it reach the constructor call, and that is where the root is cast with (ScrollView) view.

The first weakness is in the failure path. The comment above the throw already admits it: getResourceName throws Resources.NotFoundException when the ID has no entry. The IDs here come from ResourceIds in app.di, not from R.id directly. That makes it plausible that an ID value does not resolve against the resources of the view being bound, for example a value from a different package or a stale constant. In that case the developer never sees "Missing required view". They get a not-found exception about resource resolution instead. That points at a lookup of a name, not at the layout missing a child. The diagnostic meant to explain the failure becomes a second, unrelated failure that replaces the first.

The second weakness is the ordering of the root check. The cast to ScrollView sits inside the innermost branch, so it runs only after all ten children were found. Suppose a caller hands bind some other view entirely, such as a different fragment's root. That view almost certainly lacks ks_id_multi_state_view, so bind throws the missing-view NullPointerException naming that first ID. The message sends the reader looking at the layout file for a missing multi-state view, when the actual mistake is passing the wrong view. The ClassCastException the code comment promises is only reachable in the unlikely case where a non-ScrollView happens to contain all ten children.

For the first problem I want the name lookup to degrade instead of throw. I will move it into a small private static helper that takes the view and the ID. The helper calls getResourceName inside a try, catches Resources.NotFoundException, and in that case returns the ID as "0x" followed by Integer.toHexString(id). The NullPointerException and its prefix text stay exactly as they are. When the name resolves, the message is character for character what it is today. Only the case that currently escapes as a different exception changes. It now yields the intended NullPointerException with a hexadecimal ID. Resources.NotFoundException needs android.content.res.Resources imported, so I add that import alongside the other android imports.

I considered catching the exception inline at the bottom of bind. A separate helper keeps the comment about getResourceName's behaviour next to the code that handles it. It also keeps the tail of bind to two lines. The existing two-line comment above the throw becomes false once the exception no longer escapes, so it moves into the helper's javadoc and is reworded there.

For the second problem I want the root type checked before any child is searched. At the top of bind I test view instanceof ScrollView. If that fails, I throw a ClassCastException whose message says the root must be a ScrollView and gives view.getClass().getName(). Keeping ClassCastException as the type matches what the code comment already promised and what the old cast would have thrown. Anyone catching that type still catches it. After the check I hold the cast result in a local ScrollView named rootView. The constructor call passes rootView instead of casting again. The comment above the constructor call, which says the cast throws there, is no longer true and is rewritten to say the root was checked at the top.

An alternative would be to flatten the whole nesting into sequential null checks that each throw immediately. That would read better, but it rewrites every lookup and is not needed to fix either reporting problem. The id-tracking scheme already delivers the right ID to the throw. Its inline comment, about the biometric button case leaving id at radio_button_login_options_biometric_authentication, remains accurate. I leave the chain alone.

Here is one example under the current code: a LinearLayout with none of the ten children is passed to bind. The first lookup of ks_id_multi_state_view returns null and control drops to the throw. If the ID resolves, the result is NullPointerException "Missing required view with ID: " plus the multi-state view's resource name. Under the new code the instanceof test fails immediately, and the result is ClassCastException "Root view must be a ScrollView but was android.widget.LinearLayout". No child lookup runs.

A second example: a genuine ScrollView that lacks the password button, where that ID's value, say 0x7f0a01b3, does not resolve in the view's resources. Today the ninth lookup returns null and the throw path calls getResourceName. That throws Resources.NotFoundException, and the caller never sees the missing-view message. With the change, the helper catches it, and bind throws NullPointerException "Missing required view with ID: 0x7f0a01b3".

There are edge cases to think through. A view that is a ScrollView subclass passes instanceof, just as it passed the old cast, so nothing changes for it. A null view is excluded by the @NonNull annotation, and calling getClass would fail the same way findViewById does today. When both problems exist at once, a wrong root that also lacks children, the outcome moves from NullPointerException to ClassCastException. That is the intended difference, because the wrong root is the more fundamental mistake. When the root is wrong but every child is present, the exception type is unchanged and only its message becomes explicit.

Callers should be unaffected. The fragment inflates through the single-argument inflate, which inflates R.layout.ks_fragment_login_options and hands the root to bind. That root is presumably a ScrollView, since the binding has always cast it so, and all the public fields it reads keep their names and types. getRoot still returns the same ScrollView instance, because rootView is exactly the view that was passed in. The two inflate overloads need no change. The null-parent behaviour of the three-argument overload is out of scope for this reporting fix.

The header comment describes bind's failure behaviour, so it gains a sentence. The sentence says the ID falls back to its hexadecimal value when it has no resource name, and that a non-ScrollView root is rejected before any lookup. The javadoc on bind gets the same two facts, because callers reading bind alone should learn which exception means what.

Tests should pin down three behaviours. First, binding a plain non-ScrollView view throws ClassCastException whose message contains that view's class name, and performs no child lookup. A mock view can verify that findViewById is never called. Second, a ScrollView missing one child whose ID resolves still produces exactly the existing NullPointerException message with the resource name. Third, when getResources().getResourceName is stubbed to throw Resources.NotFoundException, the exception is a NullPointerException ending in "0x" and the lowercase hex of the ID, with no NotFoundException propagating. A fully populated ScrollView should still bind and expose each child through its field.

@@ -4,10 +4,12 @@
  * and an app-lock switch. Both inflate overloads inflate the layout and hand the root to bind.
  * bind looks up the ten children one after another and constructs the binding only once every
  * lookup has returned a view. The first null result ends the chain, and bind throws naming that
- * ID; all fields are final and never reassigned.
+ * ID, falling back to its hexadecimal value when the ID has no resource name. A root that is not a
+ * ScrollView is rejected before any lookup; all fields are final and never reassigned.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +123,20 @@
     /**
      * The parameter is named view rather than rootView, but it plays the same role as in the other
      * binding classes.
+     * <p>
+     * The view must be a ScrollView; anything else is rejected with a ClassCastException naming its
+     * actual class before any child is searched. A missing child is reported with a
+     * NullPointerException naming its ID, even when that ID has no entry in the view's resources.
      */
     @NonNull
     public static LoginOptionsBinding bind(@NonNull View view) {
+        // The root is checked first, so a wrong view is reported as such instead of as whichever
+        // child it happens to lack.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(view.getClass().getName()));
+        }
+        ScrollView rootView = (ScrollView) view;
         // id tracks the lookup in progress. For example, if the biometric button is missing, id is
         // radio_button_login_options_biometric_authentication at the throw, and the password
         // button and switch are never searched.
@@ -157,10 +170,10 @@
                                             id = ResourceIds.switch_login_options_app_lock;
                                             SwitchCompat appLockSwitch = view.findViewById(id);
                                             if (appLockSwitch != null) {
-                                                // The root cast throws ClassCastException when the
-                                                // bound view is not a ScrollView.
+                                                // The root was already checked as a ScrollView at
+                                                // the top of bind.
                                                 return new LoginOptionsBinding(
-                                                        (ScrollView) view,
+                                                        rootView,
                                                         multiStateView,
                                                         authDescriptionLabel,
                                                         switchDescriptionLabel,
@@ -182,9 +195,22 @@
                 }
             }
         }
-        // getResourceName converts the numeric ID into a readable name for the message and throws
-        // Resources.NotFoundException if there is none.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a numeric ID into a readable name for the missing-view message. getResourceName throws
+     * Resources.NotFoundException when the ID has no entry in the view's resources, which would
+     * replace the missing-view error with an unrelated one, so that case falls back to the
+     * hexadecimal value of the ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
